Hidden items are placed unevenly, and placing one can destroy a 9 tile. Any draw that lands in columns 0–2 is pushed to the last column, and a draw on row 0 is pushed to row 1. This makes the last column about four times as likely as any other and row 1 about twice as likely.

When the chosen cell holds a 9, the item is moved one column over and that cell is set to 4 without being checked. If the neighbour is also a 9, a permanent tile turns into a breakable one.

Placement should be uniform over the allowed rows and columns, and no 9 should ever be overwritten.

Today `relocate` draws a raw column in 0..columns-1 and a raw row in 0..rows-1 using `Math.abs(random.nextInt() % n)`. It then folds the excluded values back into the range. Row 0 becomes row 1. Columns 0, 1 and 2 all become `tileMap.getColumns() - 1`. The stated rule, that row 0 and columns 0–2 are never used, does hold. The side effect is that the folded values pile onto a single cell index.

Take a map 15 columns wide. Columns 0, 1, 2 and 14 all end up as 14, so column 14 has probability 4/15 while every other allowed column has 1/15. On a 13-row map, row 1 has 2/13 and the others 1/13. Items therefore cluster along the right edge and the first row.

The second problem is in the `else if` branch for a cell holding 9. The code does `column += column < tileMap.getColumns() - 1 ? 1 : -1` and then `tileMap.setCell(column, row, 4)` with no look at the new cell. Suppose (5, 4) and (6, 4) both hold 9. The draw lands on (5, 4), shifts to (6, 4), and writes a 4 there, so a 9 tile becomes a 4. The same happens leftward from the last column. The left shift can also land on column 2 when the map is narrow, which breaks the column rule.

There is also a smaller oddity. A neighbour holding some value from 5 to 8 is forced down to 4, while the main path leaves such cells alone. The branch behaves differently from the rule it sits beside.

For the draw, I want each allowed index to be equally likely from the start rather than folding afterwards. The allowed columns are 3..columns-1 and the allowed rows are 1..rows-1. I will add a small helper that returns `first + Math.abs(random.nextInt() % (count - first))`. It keeps the same `Math.abs`-of-remainder idiom the file already uses, so the result stays in first..count-1. When `count <= first` it returns `count - 1`. That matches today's result for a map of three or fewer columns, where every draw already ended on the last column, and it avoids a division by zero. With 15 columns, each column from 3 to 14 now comes up 1 time in 12. With 13 rows, each row from 1 to 12 comes up 1 time in 12.

For the 9 case, I keep the existing preference order: right first, and left when right is off the map. Each candidate is accepted only if it is inside the map, not a 9, and, for the left side, not below column 3. If both neighbours fail, the helper returns the column unchanged and the loop draws a new cell. After the loop, the shared `< 4` check decides whether to write a 4. So a free neighbour below 4 becomes a 4 as before, a neighbour holding 5 to 8 is left alone, and a 9 is never written over.

Re-drawing could loop forever on a map with no usable cell. I therefore cap it at 100 attempts. If every attempt fails, the item stays on the last drawn 9 cell untouched. Since that cell never drops below 4, the item simply never shows. That is preferable to hanging the caller or carving into a permanent tile.

I considered scanning the map for the first free cell as a fallback. I decided against it, because it adds a second placement rule that would bias toward the top-left of the allowed area.

The bounds become named constants next to the other fields so the javadoc and the code say the same thing. The javadoc and the inline comment about 9 both change, because the old text describes the shift that no longer happens. Nothing a caller reads changes shape. `column` and `row` are still set, the sprite is still moved with `moveTo` and hidden, and the method still returns nothing. The game screen probably still wraps `relocate` in its do-while that retries while the item sits on the gate's cell, and that keeps working since each call fully re-picks the cell.

A test should pin down a few things. First, with a seeded `Random` on a map of known size, `column` is never below 3 and `row` is never 0 across many calls. Second, the last column's frequency is close to the others. Third, on a row with adjacent 9 cells, no 9 ever turns into a 4. Fourth, on a map whose allowed area is entirely 9, `relocate` returns and leaves every cell as it was.

@@ -21,25 +21,24 @@
 	}
 
 	/**
-	 * Math.abs keeps each remainder in 0..n-1. Row 0 and columns 0–2 are never used: row 0 moves
-	 * to row 1, and low columns move to the last column.
+	 * Every cell from row 1 down and from column 3 across is equally likely; row 0 and columns
+	 * 0–2 are never used. A cell of 9 is never overwritten: the item takes the column to its right,
+	 * or to its left when the right one is a 9 or off the map, and another cell is drawn when
+	 * neither neighbour is free. After MAX_ATTEMPTS failed draws the item stays on the 9 untouched.
 	 */
 	public final void relocate() {
-		column = Math.abs(random.nextInt() % tileMap.getColumns());
-		row = Math.abs(random.nextInt() % tileMap.getRows());
-		if (row == 0) {
-			++row;
-		}
-		if (column <= 2) {
-			column = tileMap.getColumns() - 1;
-		}
-		// Any cell below 4 is turned into a 4, so the enemy starts covered. A cell of 9 shifts it
-		// one column right instead, or one column left from the last column.
+		final int columns = tileMap.getColumns();
+		final int rows = tileMap.getRows();
+		int attempts = 0;
+		do {
+			column = randomIndex(FIRST_COLUMN, columns);
+			row = randomIndex(FIRST_ROW, rows);
+			if (tileMap.getCell(column, row) == 9) {
+				column = freeNeighbour(column, row);
+			}
+		} while (tileMap.getCell(column, row) == 9 && ++attempts < MAX_ATTEMPTS);
+		// Any cell below 4 is turned into a 4, so the enemy starts covered.
 		if (tileMap.getCell(column, row) < 4) {
-			tileMap.setCell(column, row, 4);
-		}
-		else if (tileMap.getCell(column, row) == 9) {
-			column += column < tileMap.getColumns() - 1 ? 1 : -1;
 			tileMap.setCell(column, row, 4);
 		}
 		moveTo(column, row);
@@ -49,6 +48,33 @@
 	public void moveTo(final int column, final int row) {
 		// The sprite is inset a quarter tile from the cell's corner.
 		sprite.setPosition(column * tileSize + tileSize / 4, row * tileSize + tileSize / 4);
+	}
+
+	/**
+	 * Math.abs keeps each remainder in 0..n-1, so the result lies in first..count-1 with every
+	 * index equally likely. When count is not above first, the last index is returned.
+	 */
+	private static int randomIndex(final int first, final int count) {
+		if (count <= first) {
+			return count - 1;
+		}
+		return first + Math.abs(random.nextInt() % (count - first));
+	}
+
+	/**
+	 * Returns the column beside the given one that does not hold a 9, trying right first, or the
+	 * given column when neither side is usable.
+	 */
+	private int freeNeighbour(final int column, final int row) {
+		final int right = column + 1;
+		if (right < tileMap.getColumns() && tileMap.getCell(right, row) != 9) {
+			return right;
+		}
+		final int left = column - 1;
+		if (left >= FIRST_COLUMN && tileMap.getCell(left, row) != 9) {
+			return left;
+		}
+		return column;
 	}
 
 	public void checkCollision() {
@@ -117,5 +143,8 @@
 	public boolean running;
 	public int column;
 	public int row;
+	private static final int FIRST_COLUMN = 3;
+	private static final int FIRST_ROW = 1;
+	private static final int MAX_ATTEMPTS = 100;
 
 }
